The About page shows the app name and version, but a user reporting a problem has to retype them, then look up the Android release and phone model somewhere else. Details passed on that way are easily wrong or incomplete, which makes reports harder to act on.

Let the user copy all of this in one tap from the page's title bar, as plain text ready to paste into a message. The name and version must match what the page holds, and the user should get a confirmation that the copy happened. The left button keeps its behaviour.

The page puts two values into the view model in initData, a version string built as "v" plus AppInfo.versionName() and a fixed app name, and the layout is bound to that view model. That is all it offers to someone who needs to say which build they are running. They can read the text and type it again, but the page has no action that hands it over.

The title bar is the natural place for such an action. Today initView gives it a title and a listener that overrides only onLeftClick, which finishes the activity. The right side gets neither a label nor a handler from this code. The title bar library already has a right title and a matching onRightClick callback, so I can use a free slot without touching the layout.

The other route the code suggests is a new method on ProxyClick, because mDatabind.click already carries taps from the layout. That needs a new view in the layout and a binding expression for it, so a one-tap copy would spread over more files. A long press on the version text has the same cost and is also hard to discover. The title bar button is visible and stays within this class.

For the name and version I read mViewModel.appNameLiveData.value and mViewModel.versionLiveData.value when the tap happens. Calling AppInfo.versionName() again and repeating the name would work today, but the copied text could drift from the page if someone later alters one place only. Reading the view model ties the two together, and I extend the comment in initData to say so. Both values are set there, and a tap can only come once the page is up, so they should be filled in by then.

The name and version alone rarely settle a problem report, so the text also carries the Android release with its API level, and the device. Each goes on its own line. Take a versionName of "2.3.1" on Android 12, API 31. Under the present lines the view model holds "v2.3.1" and the clipboard is never touched. With the new lines a tap on the right button gives a first line of the app name, a space and "v2.3.1", and a second line reading "Android 12 (API 31)".

The device line needs a little care. Some manufacturers put their own name at the start of Build.MODEL, and joining the two fields blindly would repeat it. With manufacturer "Maker" and model "X1" the line should be "Maker X1". With manufacturer "maker" and model "Maker X1" it should still be "Maker X1", not "maker Maker X1". A case-insensitive prefix check covers both. If the manufacturer is empty, every model starts with it, so the model is used alone with no stray leading space.

Copying gives no visible sign on older systems, so a short toast confirms it. From Android 13, API 33, the system shows its own notice when an app puts text on the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I compare with the plain number because the named constant for that level exists only with a recent enough compile SDK, and I still have to check which one this project builds against.

Quick repeated taps would rewrite the same text and queue several toasts. ClickThrottle.isAllowed() is there for this, so the copy returns early when it says no. The throttle is probably shared across the app, which means a copy tapped right after some other throttled action may be ignored. That is acceptable, since the user sees no confirmation and can simply tap again.

I know this fragment is opened from the settings page and is also placed directly in a main pager, so the button appears in both. The copy only needs an activity to reach the clipboard service and does not care which one hosts it. I leave onLeftClick exactly as it is. The class comment describes the title bar only through its left button, so it gains a sentence about the right one.

A test should open the page, fire the right button and check that the clipboard holds three lines, with the first built from the two view model values. It should cover a model with and without the manufacturer prefix, and check that the toast appears on API 32 but not on 33. The throttle needs attention there, because two copies in quick succession within one test may see the second one dropped. One more check that a left tap still finishes the activity guards the existing behaviour.

@@ -2,16 +2,23 @@
  * Shows the About screen. initData writes a "v"-prefixed version name and a fixed app name into
  * the view model's LiveData, and initView binds that view model and a ProxyClick instance into the
  * layout so that its bound views show those values and its clicks reach ProxyClick. The title
- * bar's left button finishes the host activity. ProxyClick either opens a web page whose URL is
+ * bar's left button finishes the host activity. Its right button copies the app name, the
+ * version, the Android release and the device model to the clipboard, as plain text that can be
+ * pasted into a problem report. ProxyClick either opens a web page whose URL is
  * read from PrefStore, or shows a WithdrawPrivacyDialog whose callback opens this app's system
  * settings page.
  */
 package com.garrilix.feed.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.common.webview.WebViewActivity
@@ -28,6 +35,7 @@
 
     override fun initData() {
         //版本
+        //复制版本信息时读取的也是这里写入的值
         mViewModel.versionLiveData.value =   "v${AppInfo.versionName()}"
         mViewModel.appNameLiveData.value =   "点金圣手"
 
@@ -37,8 +45,11 @@
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.includeTitle.titleBar.setTitle("关于我们")
+        mDatabind.includeTitle.titleBar.setRightTitle("复制版本")
         mDatabind.includeTitle.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar)  { activity?.finish() }
+
+            override fun onRightClick(titleBar: TitleBar) { copyVersionInfo() }
         })
     }
 
@@ -87,6 +98,45 @@
 
 
     /**
+     * 复制版本信息到剪贴板，方便用户反馈问题时粘贴
+     */
+    private fun copyVersionInfo() {
+        // Repeated quick taps would only copy the same text again and queue up toasts.
+        if (!ClickThrottle.isAllowed()) return
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+        // Android 13 (API 33) and later show their own notice when text is copied, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 版本信息文本：应用名和版本号、系统版本、机型各占一行
+     */
+    private fun buildVersionInfo(): String {
+        return listOf(
+            "${mViewModel.appNameLiveData.value} ${mViewModel.versionLiveData.value}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString("\n")
+    }
+
+    /**
+     * 机型名称，型号本身已带厂商名时不再重复拼接
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
      * Adds nothing beyond the base class cleanup.
      */
     override fun onDestroyView() {
